On the invoice authorization screen an OTP can get lost or expire. The only way to ask for another one today is to supply the complete invoice data again, so the calling side has to hold on to it unchanged. We want to be able to resend the most recent OTP request as it was first sent, without supplying the data again, and to tell whether there is anything to resend. Once the invoices are marked as authorized locally, nothing should be left to resend. Existing calls should keep giving the results they give now.

At present generateAuthorizeInvoiceOtpApi takes an InvoiceEncDto, builds the service, turns the DTO into a JsonObject and posts it through authorizeInvoiceOtp. The JsonObject is a local value, so it is gone once the call returns. If the user needs a second code, the caller has to produce the same DTO again. That is awkward because asking again is an ordinary step with OTPs, and this class has just had in its hands exactly what is needed to repeat it.

I want the interactor to remember that request. The choice is between keeping the DTO and keeping the JSON, and I prefer the JSON. The validation call accepts the same InvoiceEncDto type, so a caller may well fill the entered code into the object it used for generation. A kept reference to the DTO would then pick up that change, while the converted JsonObject is probably a separate tree and stays as it was sent. It also means a resend needs no second conversion.

Take a DTO that serialises to {"finYear":"2023-24"}, with field names that are only my illustration. Under the present lines the first call posts that JSON and forgets it; if the caller then sets an otp of "123456" on the object and calls again for a new code, the body also carries the otp. Under the new lines the first call posts the same JSON and stores it in lastOtpRequest, and a resend posts {"finYear":"2023-24"} again whatever has happened to the DTO since. With no earlier generation, canResendAuthorizeInvoiceOtp is false and the resend returns null without building a service.

I store the request before sending it, not after a good reply. A request that fails on a poor connection is one of the likeliest reasons to try again, so it must be available for resending. The opposite risk is a stale request: if generation for a new selection breaks during service creation or conversion, the earlier selection must not be what gets resent. Clearing the field at the start of generateAuthorizeInvoiceOtpApi covers that, and the order of building the service, converting and sending stays as it is.

The request also needs an end. A rejected code should leave it in place, because that is when a user wants another one. The natural point is updateLocalInvoiceAutdStatusByFinYear, which marks the invoices as authorized in the local table. I clear the field after the DAO call, so if the update throws, the request survives. The year is not compared with the kept JSON, since the interactor does not look inside the payload; I take it that the local update for a year follows the authorization of that same selection, which is probably so but should be checked in the presenter.

Null from the resend can mean two things: nothing is kept, or networkService is null, as with the existing safe call. I do not want to invent an ApiResponse for the first case, so the separate boolean property lets a screen decide whether to offer the action at all. Two resends started at once would post twice, just as two generation calls would now; limiting that belongs with the button.

The constructor stays as it is, and the presenter creates its interactor with AuthorizeInvoiceInteractor(this), so that line compiles unchanged and each interactor keeps its own request. The two new members are on the class and not on the contract. If the presenter holds it through AuthorizeInvoiceContract.Interactor, the contract probably needs matching entries before the screen can use them. Adding override to members that do not exist in the interface would not compile, so they are plain members for now.

A test should pin down that a resend posts the body of the latest generation even after the DTO has been altered, that it works after a failed first request, and that a second generation replaces the first. It should also check that the property is false on a new interactor and again after the local invoice update, and that a resend then returns null with no request going out.

@@ -3,7 +3,8 @@
  * JsonObject with AppUtils, builds a fresh InvoiceAPIService from RetrofitBuilder, and runs the
  * request through NetworkService.apiRequest. The two local methods forward a financial year string
  * to the invoice DAO and the financial-year DAO, which update the authorize status in their
- * tables.
+ * tables. The JSON of the latest OTP generation request is kept, so that the same request can be
+ * sent again without the DTO, until the invoices are marked as authorized locally.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.home.ui.invoice.authorize
 
@@ -32,6 +33,16 @@
     private var invoiceAPIService: InvoiceAPIService? = null
     private var networkService: NetworkService? = NetworkServiceImpl()
 
+    // Body of the latest OTP generation request. The JSON is kept rather than the DTO, because the
+    // caller may go on changing the DTO, for example to fill in the OTP for validation.
+    private var lastOtpRequest: JsonObject? = null
+
+    /**
+     * True while there is an OTP generation request that resendAuthorizeInvoiceOtpApi can repeat.
+     */
+    val canResendAuthorizeInvoiceOtp: Boolean
+        get() = lastOtpRequest != null
+
     override suspend fun validateAuthorizeInvoiceOtpApi(invoiceGenApiDto: InvoiceEncDto): ApiResponse<Void>? {
         // The service is rebuilt on every call and stored in the field. The !! inside the lambda
         // depends on this assignment having just happened.
@@ -47,10 +58,28 @@
 
     override suspend fun generateAuthorizeInvoiceOtpApi(invoiceGenApiDto: InvoiceEncDto): ApiResponse<InvoiceEncDto>? {
         // Same order as validation: build the service, serialise the DTO, then send the request
-        // through apiRequest.
+        // through apiRequest. The earlier request is dropped first, so that a failure on the way
+        // never leaves a request for other invoices to be resent.
+        lastOtpRequest = null
         invoiceAPIService = RetrofitBuilder.createService(InvoiceAPIService::class.java)
 
         val jsonObject: JsonObject = AppUtils.convertObjectToJson(invoiceGenApiDto)
+        // Kept before sending, so that a request that fails can be repeated as well.
+        lastOtpRequest = jsonObject
+        return networkService?.apiRequest {
+            invoiceAPIService!!.authorizeInvoiceOtp(jsonObject)
+        }
+    }
+
+    /**
+     * Sends the latest OTP generation request again, with the same body as the first time.
+     * Returns null without sending anything when there is no request to repeat; see
+     * canResendAuthorizeInvoiceOtp.
+     */
+    suspend fun resendAuthorizeInvoiceOtpApi(): ApiResponse<InvoiceEncDto>? {
+        val jsonObject: JsonObject = lastOtpRequest ?: return null
+
+        invoiceAPIService = RetrofitBuilder.createService(InvoiceAPIService::class.java)
         return networkService?.apiRequest {
             invoiceAPIService!!.authorizeInvoiceOtp(jsonObject)
         }
@@ -59,6 +88,8 @@
     override suspend fun updateLocalInvoiceAutdStatusByFinYear(year: String) {
         // Which rows change for this year is decided by the DAO query, not here.
         invoiceDao.updateInvoiceAuthorizeStatus(year)
+        // The invoices are authorized now, so there is no OTP left to ask for again.
+        lastOtpRequest = null
     }
 
     override suspend fun updateLocalFinYearAutdStatusByFinYear(year: String) {
